The scheduled request tests run "run now" only once and then delete the request straight away. Nothing shows that running a scheduled request leaves it in place. Repeated runs should each make a new ordinary request, while the scheduled request, its schedule and its period stay unchanged. A regression that used up or rewrote the schedule on execution, or that created requests only the first time, would go unnoticed. Add coverage that runs one scheduled request twice and checks both results before cleaning it up.

The file header says the screen is driven through add, edit, run at once and delete. Each schedule is found by the name ScheduledRequest followed by the request's ID. The scenario that runs a request probably runs it once, checks for one ordinary request and deletes everything in the same breath. So "run now" is only ever seen as a one-shot action on a request that is about to disappear. Whether execution leaves the template and its schedule alone is never asked.

That matters because a scheduled request is meant to fire again and again. Two faults would fit the current checks. Execution could delete or recreate the Schedule row, or reset its Periodic entry. Or execution could refuse to create a second WorkOrder for a template that already produced one. A count of one after a single run catches neither.

I want a separate test rather than stretching the existing one. The existing one already walks through add, edit form, list, execute and delete, and it reads as a lifecycle. Putting two runs and a set of "still there" checks into its middle would blur what each assertion guards. A new method named for the behaviour keeps the failure message pointed at the right thing.

The lookup "SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?" with "ScheduledRequest" + id is already written out by hand more than once. The new test needs it three times: before the runs, after them, and after the delete. A small private helper, scheduleOf, gives the schedule ID for a request ID or null. I declare it throws Exception so it fits however first is declared. I leave the existing tests' inline queries alone, because this task is about adding coverage, not reshaping the older cases.

The new test posts the mutable form from request() with an interval of "3" days. It reads the WORKORDERID from SWorkOrder by the unique title and takes the schedule ID, asserting it is not null. That needs a static import of assertNotNull next to the other JUnit asserts. Then it calls mode=execute twice. Under correct behaviour, "SELECT COUNT(*) FROM WorkOrder WHERE TITLE = ?" gives 2L, and the title carries System.nanoTime(), so no other test's requests are counted. After the runs, the SWorkOrder row for that title still has the same ID, scheduleOf(id) returns the same schedule ID as before, and the list page still shows the title.

For the period I query Periodic directly by SCHEDULE_ID rather than joining through the name. I already hold the schedule ID, and the join is only needed when starting from the name. With 3 days the stored period should be 3 * 24 = 72 hours, following the 7 days to 168 rule the first test relies on. If execution reset or recreated the schedule, either the schedule ID comparison or the 72L check would fail. If execution made no second request, the count would read 1 instead of 2.

On the edges: the test deletes the request at the end and asserts scheduleOf(id) is null, so it cleans up after itself like the first scenario. A failure partway leaves a row behind, but the unique title keeps that from disturbing later runs. COUNT(*) is compared against a long literal, which matches the existing 1L comparison, so the column type is already known to come back as Long.

Nothing outside the test file changes, and the request() helper keeps its signature and behaviour. The header comment gets a sentence saying that running a request repeatedly adds one ordinary request per run and keeps the schedule, so the description of what the file covers stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the scheduled request screen: a periodic request is added, edited, run at once and
- * deleted together with its schedule. A weekly request stores a time of day for the chosen day, a
+ * deleted together with its schedule. Running a request at once again adds one more ordinary
+ * request each time and keeps the scheduled request, its schedule and its period as they were.
+ * A weekly request stores a time of day for the chosen day, a
  * periodic one of zero days is refused with no schedule made, and of two contacts with the same
  * name the chosen one becomes the requester. The request helper builds the base form as a mutable
  * map, and each schedule is found by the name ScheduledRequest followed by the request's ID.
@@ -9,6 +11,7 @@
 
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
                 "status", "1", "priority", "2", "scheduleType", "Periodic", "scheduleInterval", days, "enableSchedule", "on"));
     }
 
+    /** Returns the ID of the schedule named ScheduledRequest followed by the request's ID, or null if there is none. */
+    private static Object scheduleOf(Object id) throws Exception {
+        return first("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", "ScheduledRequest" + id);
+    }
+
     @Test
     public void scheduledRequestIsAddedEditedRunAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
@@ -55,6 +63,30 @@
         assertNull(first("SELECT WORKORDERID FROM SWorkOrder WHERE WORKORDERID = ?", id));
         // Deleting the scheduled request removes its schedule as well.
         assertNull(first("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", "ScheduledRequest" + id));
+    }
+
+    /** Each run now adds one more ordinary request and leaves the scheduled request and its schedule in place. */
+    @Test
+    public void runningNowTwiceMakesTwoRequestsAndKeepsTheSchedule() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String title = "Twice run " + System.nanoTime();
+        browser.post("/ScheduleRequest.do", request(title, "3"));
+        Object id = first("SELECT WORKORDERID FROM SWorkOrder WHERE TITLE = ?", title);
+        Object schedule = scheduleOf(id);
+        assertNotNull(schedule);
+
+        browser.get("/ScheduleRequest.do?mode=execute&id=" + id);
+        browser.get("/ScheduleRequest.do?mode=execute&id=" + id);
+        assertEquals(2L, first("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = ?", title));
+        // Running does not use up the scheduled request: it, its schedule and its period of
+        // 3 * 24 = 72 hours all stay as they were.
+        assertEquals(id, first("SELECT WORKORDERID FROM SWorkOrder WHERE TITLE = ?", title));
+        assertEquals(schedule, scheduleOf(id));
+        assertEquals(72L, ((Number) first("SELECT TIME_PERIOD FROM Periodic WHERE SCHEDULE_ID = ?", schedule)).longValue());
+        assertTrue(browser.get("/ScheduleRequest.do?action=showSRequest").body().contains(title));
+
+        browser.get("/ScheduleRequest.do?mode=delete&id=" + id);
+        assertNull(scheduleOf(id));
     }
 
     @Test
